The video helpers in the test support code go wrong on files that are not proper videos. A file whose duration the probe reports as N/A fails with a bare number-format error. A file with no streams is reported as one stream with an empty type. When a test hands the metadata retriever an existing but unreadable file, such as an empty temp file, the test stops with an assertion error instead of the failure the device's retriever raises. These cases should give clear, device-like results.

`duration` trims whatever ffprobe prints for `format=duration` and hands it straight to `Double.parseDouble`. For a file that ffprobe can open but that has no known duration, that output is the text N/A, not a number. The helper then throws a NumberFormatException reading `For input string: "N/A"`. That message names neither the file nor the probe, so a test failing this way says nothing useful. `streams` has the opposite gap. When ffprobe finds no streams it prints nothing. `"".split("\\s+")` yields a one-element array holding the empty string, so the caller gets `[""]`, a list of size one, where an empty list is the honest answer.

For `duration` I keep the parse and catch the NumberFormatException. I turn it into an AssertionError that carries the file's path and the probe's raw answer, so an N/A reads as "<path> has no duration: N/A". AssertionError is already what `run` throws when the probe itself fails, so callers see one kind of failure from these helpers. Checking for the literal N/A instead would miss any other non-numeric output. For `streams`, an empty trimmed output returns an empty ArrayList. Any other output is split as before. The existing tests compare against `[video, audio]` for real clips, and that result does not change.

The second gap is in `ProbedRetriever.setDataSource`. It calls `duration` whenever the path exists. Tests create files with `folder.newFile`, which are empty until ffmpeg writes them. If code under test opens such a file, or any non-video, ffprobe exits non-zero and `run` throws an AssertionError from inside the shadow. The test then dies with a probe command line rather than seeing what the device does. On a device, `MediaMetadataRetriever.setDataSource` refuses a file it cannot read with a RuntimeException, and code under test may well catch that. So I catch the AssertionError from `duration` there, whether it comes from a failed probe or from the new no-duration case, and rethrow it as a RuntimeException naming the path, with the probe's error as the cause. Only then does the shadow register the duration in milliseconds. The class comment has to mention this refusal, because it currently claims only that the duration is read.

Paths that do not exist keep going straight to `super.setDataSource`, untouched, as do real videos. A 10-second clip still yields a duration of about 10000 ms. The `make` helper and the ffmpeg arguments are not involved.

A test should pin down that `streams` of a file with no streams is empty, not `[""]`. It should also check that `duration` of a file without a duration fails with a message naming the file. Finally it should check that setting an empty temp file as a retriever's data source throws a RuntimeException rather than an AssertionError.

@@ -29,16 +29,25 @@
         return file;
     }
 
-    /** The video's duration in seconds. */
+    /** The video's duration in seconds; fails naming the file if ffprobe reads none (e.g. N/A). */
     public static double duration(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(file.getPath() + " has no duration: " + out, e);
+        }
     }
 
-    /** The types of the video's streams in order, e.g. [video, audio]. */
+    /** The types of the video's streams in order, e.g. [video, audio]; empty if it has none. */
     public static List<String> streams(File file) {
-        return new ArrayList<>(Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).trim().split("\\s+")));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).trim();
+        if (out.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(out.split("\\s+")));
     }
 
     private static String run(String... command) {
@@ -56,7 +65,9 @@
 
     /**
      * MediaMetadataRetriever that reads a file's real duration (by ffprobe), as the device does;
-     * Robolectric's own answers nothing it was not told. Registered in robolectric.properties.
+     * Robolectric's own answers nothing it was not told. A file that exists but is no readable
+     * video (e.g. still empty) is refused with a RuntimeException, as the device refuses it.
+     * Registered in robolectric.properties.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class ProbedRetriever extends ShadowMediaMetadataRetriever {
@@ -64,9 +75,16 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            if (new File(path).exists()) {
+            File file = new File(path);
+            if (file.exists()) {
+                double seconds;
+                try {
+                    seconds = duration(file);
+                } catch (AssertionError e) {
+                    throw new RuntimeException("setDataSource failed: " + path, e);
+                }
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                        String.valueOf(Math.round(duration(new File(path)) * 1000)));
+                        String.valueOf(Math.round(seconds * 1000)));
             }
             super.setDataSource(path);
         }
